The create-branch dialog lets a user confirm without giving a real title. Tapping "Buat" on an empty field, or one holding only spaces, hands that text over as the branch title, and stray spaces around a proper title go along too. Such a branch then appears in the task panel with an empty heading, so it is hard to tell what it is.

Creating should only be possible with a title that has visible text, passed on without surrounding whitespace, and a user who leaves the field blank should see why. Branches already stored with a blank title should still be recognisable in the panel.

CreateBranchDialog keeps the typed title in local state that starts as an empty string, and its confirm button calls onCreate with that string unchanged. The only thing that disables the button is BranchCreationState.Loading. The comment above the state says as much: the text reaches onCreate exactly as typed, blank text included. A user can therefore open the dialog and tap "Buat" straight away, and the caller receives an empty title.

The consequence shows up in the other dialog. TaskBranchPanel draws branch.title as the bold heading of each row, with nothing to fall back on. For a blank title the heading is simply empty, and the row is left with its badge and its message count. Two such branches with the same progress and the same count look identical, which defeats the purpose of naming them.

Surrounding whitespace is the milder form of the same fault. Keyboards often add a trailing space after a suggested word, so a title like "Revisi laporan " is easy to produce without noticing. It looks right in the field, yet the value handed to onCreate is not the text the user believes was entered.

The caller probably could refuse a blank title and answer with BranchCreationState.Error, and the dialog would show that message under the field. I still prefer to settle it here. The dialog owns the text, it can tell at once whether there is anything to submit, and a disabled button is clearer than a round trip that ends in an error. Whether the caller has a check of its own is worth looking at, but this does not depend on it.

I want one place that decides what counts as a title. A small private function takes the typed text, trims it, and gives null when nothing remains. The enabled flag, the hint and the click handler all derive from that one result, so they cannot disagree about an input such as three spaces. Since the click handler calls onCreate only for a non-null result, a blank title cannot leave the dialog even if the enabled condition is changed carelessly later.

Trimming must not touch the field's own state. If I trimmed inside onValueChange, the space after "Revisi" would vanish as soon as it was typed, and the user could never start a second word. So the state stays exactly as typed, and only the derived value is cleaned. The existing comment becomes false with this and has to be rewritten to describe the split.

A greyed-out button with no explanation is a poor answer, so the dialog needs a short message that the title is required. Showing it from the start would greet every user with an error before a single key is pressed. I therefore remember whether the field has been changed at least once and show the message, together with the field's error look, only when it has been and the title is still blank. On opening, the button is disabled and the field is calm.

With the present lines, typing three spaces leaves the button enabled, and a tap calls onCreate with those three spaces. With the new lines the same input yields null, the button is disabled, and "Judul branch wajib diisi" appears under the field. Typing " Revisi laporan " today passes the text with both outer spaces; afterwards onCreate gets "Revisi laporan" while the field still displays what was typed. A title that is already clean goes through unchanged in both versions.

The loading rule has to survive. The button is enabled only when there is a usable title and the state is not Loading, so a valid title during a running creation still cannot be submitted a second time. The caller's error text also keeps its place and its look. If a creation fails and the user then clears the field, both messages can be visible together. I accept that, because they say different things and hiding the caller's message is not this dialog's decision.

Preventing new blank titles does nothing for branches that are already saved with one. For those the panel shows "Tanpa judul" as the heading, in the secondary text colour so that it does not pass for a title somebody chose. This is display only: the panel reports actions through callbacks, and I do not want it to start rewriting stored branches. A title with visible text is drawn exactly as stored, even if it has spaces around it, and its colour stays at the Text default because Color.Unspecified is what Text uses when no colour is given.

Kotlin's trim and isBlank both rely on the same notion of whitespace, so the dialog and the panel agree on what blank means, including for tabs and non-breaking spaces. Zero-width characters are not whitespace by that definition, so a title made only of those would still get through. That takes deliberate effort rather than a slip, and I see no reason to invent a stricter rule here. I also leave inner spacing alone, since a doubled space between words may be intended and does not make a branch unrecognisable.

Callers need no adjustment to compile, because the parameters of both composables stay as they are. What they notice is that onCreate is no longer called for blank text and that its argument arrives trimmed. A caller that relied on an empty title to mean something, for instance to pick a default name, would lose that path; nothing in the dialog suggests such a convention, but it is a quick thing to confirm.

Compose UI tests can pin this down. For the create dialog: on opening, "Buat" is disabled and the hint is absent; after entering three spaces the button is still disabled and the hint is present; after entering " Revisi laporan " a click delivers exactly "Revisi laporan", once. One more case should pass the Loading state along with a valid title and expect a disabled button, so that the two conditions are not accidentally swapped for one another.

For the panel, a branch with an empty title and one with a title of only spaces should both show "Tanpa judul", while an ordinarily titled branch shows its own text and no placeholder. Tapping the placeholder row should still report that branch's id, since selection runs on the id and not on the heading. The descriptions at the head of the file and above both dialogs need to mention the new rules, otherwise they would undersell what the dialogs promise.

@@ -1,9 +1,11 @@
 /*
  * Holds the two task-branch dialogs of a chat. CreateBranchDialog collects a title for a new
  * branch built from one message and follows the caller's BranchCreationState: an error shows under
- * the field, and the confirm button is disabled while loading. TaskBranchPanel lists
- * BranchListUiState.displayedBranches under filter chips and gives each branch a status badge from
- * the private style helper. It expands the selected branch to show the messages the caller
+ * the field, and the confirm button is disabled while loading or while the title is blank. The
+ * title is trimmed before it is handed over. TaskBranchPanel lists
+ * BranchListUiState.displayedBranches under filter chips, puts a placeholder where a stored title
+ * is blank, and gives each branch a status badge from the private style helper. It expands the
+ * selected branch to show the messages the caller
  * supplies. Every action goes back through callbacks; neither dialog changes branch data itself.
  */
 package id.garleria.android.ui.components
@@ -48,23 +50,55 @@
 import id.garleria.android.ui.viewmodel.BranchFilterOption
 import id.garleria.android.ui.viewmodel.BranchListUiState
 
-/** Names a new task branch that starts from [source]; [onCreate] gets the title. */
+/**
+ * Turns the text typed into the title field into the title of a branch: surrounding whitespace is
+ * dropped, and null means that no visible text is left to name the branch with.
+ */
+private fun branchTitleFrom(typed: String): String? = typed.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Names a new task branch that starts from [source]. [onCreate] gets the title without surrounding
+ * whitespace and is never called with a blank one; a field that was edited and left blank shows a
+ * hint instead.
+ */
 @Composable
 fun CreateBranchDialog(source: Message, creationState: BranchCreationState, onCreate: (String) -> Unit, onDismiss: () -> Unit) {
-    // The title is local state that resets only when the dialog leaves composition; it reaches
-    // onCreate exactly as typed, blank text included.
+    // The title is local state that resets only when the dialog leaves composition. The field keeps
+    // it exactly as typed, so that a space between two words can be entered; only branchTitle, the
+    // cleaned form, reaches onCreate.
     var title by remember { mutableStateOf("") }
+    // Turns true at the first change to the field, so a freshly opened dialog does not complain
+    // about a title the user has not had the chance to enter.
+    var titleEdited by remember { mutableStateOf(false) }
+    val branchTitle = branchTitleFrom(title)
+    val showTitleMissing = titleEdited && branchTitle == null
+    // Without a usable title there is nothing to create; while loading, a creation is under way.
+    val canCreate = branchTitle != null && creationState !is BranchCreationState.Loading
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Buat Branch Tugas") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Dari pesan: \"${source.content}\"", fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, color = GarleriaTheme.colors.textSecondary)
-                OutlinedTextField(value = title, onValueChange = { title = it }, label = { Text("Judul branch") }, singleLine = true)
+                OutlinedTextField(
+                    value = title,
+                    onValueChange = {
+                        title = it
+                        titleEdited = true
+                    },
+                    label = { Text("Judul branch") },
+                    isError = showTitleMissing,
+                    singleLine = true
+                )
+                if (showTitleMissing) {
+                    Text("Judul branch wajib diisi", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                }
                 (creationState as? BranchCreationState.Error)?.let { Text(it.errorMessage, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
             }
         },
-        confirmButton = { Button(onClick = { onCreate(title) }, enabled = creationState !is BranchCreationState.Loading) { Text("Buat") } },
+        confirmButton = {
+            Button(onClick = { branchTitle?.let(onCreate) }, enabled = canCreate) { Text("Buat") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
     )
 }
@@ -80,8 +114,15 @@
 }
 
 /**
+ * Gives the heading of a branch row. A title with visible text comes back exactly as stored; a
+ * blank one, which an already saved branch may carry, becomes "Tanpa judul".
+ */
+private fun BranchEntity.titleOrPlaceholder() = title.ifBlank { "Tanpa judul" }
+
+/**
  * The chat's task branches, filtered all / active / completed. Tapping a branch shows its linked
- * messages; an active one can be marked done.
+ * messages; an active one can be marked done. A branch stored with a blank title is listed under a
+ * placeholder heading.
  */
 @Composable
 fun TaskBranchPanel(
@@ -115,7 +156,14 @@
                         // another branch passes its id.
                         Column(Modifier.fillMaxWidth().clickable { onSelect(branch.id.takeIf { it != selectedBranchId }) }.padding(vertical = 8.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(branch.title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                                // The placeholder is greyed so that it does not read as a title
+                                // somebody chose; a real title keeps the default colour.
+                                Text(
+                                    branch.titleOrPlaceholder(),
+                                    color = if (branch.title.isBlank()) GarleriaTheme.colors.textSecondary else Color.Unspecified,
+                                    fontWeight = FontWeight.Bold,
+                                    modifier = Modifier.weight(1f)
+                                )
                                 Surface(shape = RoundedCornerShape(8.dp), color = style.containerColor) {
                                     Text(style.label, color = style.contentColor, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp))
                                 }
